Merging a drug, disease or gene is slower than it needs to be because several steps fetch their objects one at a time. Data annotations and pathway entities are found by id and then loaded one by one. Pathways are loaded as separate proxies, and the dump and keep objects are looked up again for every pathway. When disease names are transferred, a copy of every dump name gets a database row, even a duplicate that is deleted straight away. Each step should fetch what it changes in one query and write only the rows it keeps. Results must stay the same.

The merge helpers run for every dictionary merge, and each one finds the records that refer to the dump accession id and re-points them. Most helpers already do this the cheap way: they use a single HQL query that returns the referring entities themselves, then change them in memory. Three places do not, and a fourth does database work that it throws away again.

updateDataAnnotations asks only for `ann.id` and then calls `session.get(DbDataAnnotation.class, (Long) result)` for each id. Unless an annotation is already in the session, every get probably costs its own select. A drug with four data annotations that point at it costs one query plus up to four selects, where one query would do. The join on `ann.targets` already names the annotations, so the query can return them directly: `select ann from DbDataAnnotation ann join ann.targets t where t.accessionId=?`. The loop then just casts each result. The remove-then-add on the targets stays exactly as it is.

The first pass of updatePathwayEntities has the same shape. It selects `e.accessionId` and then calls `session.get(DbEntity.class, entityId)` per row. The log line needs the id, so I want to keep it. Instead of reading the id from the Entity interface, which I would have to check, the query can select both the id and the entity: `select e.accessionId, e from DbEntity e where ...`. Each row is then an Object[] of id and entity. The log message stays character for character the same, and no extra load happens. I keep the `entity != null` guard. It costs nothing, although an entity selected through the query should never be null.

The second pass is the costlier one. It selects pathway ids, then calls `session.load(DbPathway.class, pathwayId)`, which probably returns an uninitialised proxy. The first call to removeGene, removeDrug or removeDisease on that proxy then forces a select for that one pathway. On top of that, every iteration calls session.load twice more, for the dump object and the keep object, even though those are the same two objects on every pass. With a gene listed in three pathways, the present code runs the id query and then most likely three separate pathway selects. The new query, `select p from DbPathway p join p.<type> ai where ai.accessionId=?`, brings back the three pathways in one round trip. The dump and keep objects are loaded once before the loop.

For the hoisting I considered switching once before the loop and then running a type-specific loop in each case. I keep one switch per pathway inside the loop instead. The reason is the default branch. It logs "no actions for object of type: ..." once per matching pathway today, and I do not want to change how often that warning appears. So a first switch before the loop only fills two AccessionIdentifier variables, using the same `session.load` calls on DbGene, DbDrug and DbDisease. For any other type it leaves them null. The loop keeps its three cases and casts the prepared objects back to Gene, Drug or Disease. The default case still warns per pathway and never touches the null variables. Gene, Drug and Disease can all be held as AccessionIdentifier, since the merge entry points already put them into AccessionIdentifier sets and lists.

If the pathway query returns nothing, the method now returns before that first switch. So, as today, the dump and keep objects are loaded only when some pathway lists the dump. session.load would probably only hand back a proxy anyway, but this keeps the work strictly to what is needed. The collection name is still built from `getShortName().toLowerCase()+"s"`, so which pathways match does not change. I do not add `distinct`. The original id query had none, and a pathway is probably listed at most once per join row, so the rows match the original one for one.

The comment that explained the per-pathway session.load and the session-bound instances is now wrong, so I replace it. The new comment says the pair is loaded once and shared, so every remove and add still receives session-bound instances. The method's doc comment gets a clause saying each pass returns the objects it changes in a single query. The doc on updateDataAnnotations, which says only ids are queried and then loaded with session.get, has to be rewritten as well.

transferDiseaseNames has a different kind of waste. For every dump alternate name it calls cloneAltName, which saves the copy straight away, and only afterwards checks `contains` against the keep disease's names. If the keep disease already has an equal name, the copy is deleted again. Depending on the id generator, save may insert at once or at flush. Either way a duplicate costs an insert and a delete, or at least session work, for nothing. A dump disease with three names, two of which the keep disease already has, produces three saves and two deletes today. After the change there is one save and no delete.

To fix this I split cloneAltName in two. A private helper builds the DbAlternateName with the same name, source, type and validity but does not save it. cloneAltName calls that helper and then saves, so it still does exactly what its comment says: a saved copy with its own row. It is protected and transferDrugNames relies on it, so its signature and behaviour stay. transferDiseaseNames builds the unsaved copy, checks `contains`, and saves and adds it only when it is new. The method already does this for the dump disease's main name, which is built with newInstance, tested with contains and only then saved. So the pattern is established in the same method.

The one thing I need to check is AlternateName equality. The duplicate test now runs on an unsaved copy rather than a saved one, so it matters whether equality depends on the generated id. If equals compares name, source and type, which the main-name branch seems to assume, the answer is the same before and after save. If it compared generated ids, the old check could never have matched a fresh copy, and an unsaved copy with no id would not match the persisted keep names either. So the set of names added to keepDisease should come out the same in both cases. The doc comment on transferDiseaseNames still holds. Only the inline comment about cloning, saving and deleting again needs rewriting.

Nothing that callers see changes. mergeDrug, mergeDisease, transferGeneRelationships and the direct calls to updateLinkAnnotations and transferDiseaseNames keep their signatures, their commit points and their log messages. The imports of DbDataAnnotation and DbEntity stay. Neither class is named in code any more after this, but they remain valid imports and I remove nothing for looking unused.

A test should pin a few things. A disease merge where the keep disease already holds an equal alternate name should leave the keep disease with the same names as before and save no extra DbAlternateName rows. A gene listed in two pathways should end with both pathways listing the keep gene and not the dump gene, and should issue one pathway query. A data annotation targeting the dump drug should end up targeting the keep drug. An object type other than gene, drug or disease that is listed in a pathway should still log the warning once per pathway and leave the pathway untouched.

@@ -186,12 +186,22 @@
    * once, so the copy has its own row.
    */
   protected static AlternateName cloneAltName(Session session, AlternateName altName) throws PgkbException {
+    AlternateName altName2 = copyAltName(session, altName);
+    session.save(altName2);
+    return altName2;
+  }
+
+
+  /**
+   * Builds a new DbAlternateName with the same name, source, type and validity without saving it,
+   * so a caller can decide whether the copy is wanted before it gets a row.
+   */
+  private static AlternateName copyAltName(Session session, AlternateName altName) throws PgkbException {
     AlternateName altName2 = HibernateUtils.newInstance(session, DbAlternateName.class);
     altName2.setName(altName.getName());
     altName2.setSource(altName.getSource());
     altName2.setType(altName.getType());
     altName2.setValid(altName.isValid());
-    session.save(altName2);
     return altName2;
   }
 
@@ -245,14 +255,12 @@
     }
 
     for (AlternateName altName : dumpDisease.getAlternateNames()) {
-      // Each name is cloned and saved first, then deleted again if keepDisease already holds an
-      // equal one.
-      AlternateName altNameCopy = cloneAltName(session, altName);
+      // Each name is copied without saving and only gets a row when keepDisease does not already
+      // hold an equal one, so a duplicate costs no insert and delete.
+      AlternateName altNameCopy = copyAltName(session, altName);
       if (!keepDisease.getAlternateNames().contains(altNameCopy)) {
+        session.save(altNameCopy);
         keepDisease.addAlternateName(altNameCopy);
-      }
-      else {
-        session.delete(altNameCopy);
       }
     }
     // transfer dump disease name
@@ -375,18 +383,18 @@
 
 
   /**
-   * Only annotation ids are queried, and each annotation is then loaded with session.get so its
-   * dump target can be swapped for keepAccId.
+   * The annotations themselves are fetched by one query joined on their targets, so each dump
+   * target can be swapped for keepAccId without a further load per annotation.
    */
   public static void updateDataAnnotations(Session session, AccessionIdentifier keepAccId, AccessionIdentifier dumpAccId)
       throws PgkbException {
     if (keepAccId == null || dumpAccId == null) {
       throw new PgkbException("Need two non-null AccessionIdentifiers");
     }
-    List results = session.createQuery("select ann.id from DbDataAnnotation ann join ann.targets t where t.accessionId=?").
+    List results = session.createQuery("select ann from DbDataAnnotation ann join ann.targets t where t.accessionId=?").
         setParameter(0, dumpAccId.getAccessionId()).list();
     for (Object result : results) {
-      DataAnnotation dataAnn = (DataAnnotation) session.get(DbDataAnnotation.class, (Long) result);
+      DataAnnotation dataAnn = (DataAnnotation) result;
       dataAnn.removeTarget(dumpAccId);
       dataAnn.addTarget(keepAccId);
     }
@@ -554,16 +562,20 @@
 
 
   /**
-   * Works in two passes: entities whose reference is dump are re-pointed to keep, then pathways
-   * listing dump in a collection swap it for keep.
+   * Works in two passes, each fetching the objects it changes with a single query: entities whose
+   * reference is dump are re-pointed to keep, then pathways listing dump in a collection swap it
+   * for keep.
    */
   public static void updatePathwayEntities(Session session, AccessionIdentifier keep, AccessionIdentifier dump) {
 
-    List rez = session.createQuery("select e.accessionId from DbEntity e where e.reference.accessionId=?")
+    // Each row holds the entity id, used for logging, and the entity itself, so no further load
+    // per entity is needed.
+    List rez = session.createQuery("select e.accessionId, e from DbEntity e where e.reference.accessionId=?")
         .setParameter(0, dump.getAccessionId()).list();
     for (Object result : rez) {
-      String entityId = (String) result;
-      Entity entity = (Entity) session.get(DbEntity.class, entityId);
+      Object[] row = (Object[]) result;
+      String entityId = (String) row[0];
+      Entity entity = (Entity) row[1];
       if (entity != null) {
         entity.setReference(keep);
         sf_logger.info("Updating pathway entity " + entityId);
@@ -573,31 +585,47 @@
     // The collection path is the type's short name lower-cased with "s" appended, so a short name
     // "Drug" would give p.drugs. The type must map to a pathway collection of that name.
     String type = dump.getObjectType().getShortName().toLowerCase()+"s";
-    rez = session.createQuery("select p.id from DbPathway p join p." + type + " ai where ai.accessionId=?")
+    rez = session.createQuery("select p from DbPathway p join p." + type + " ai where ai.accessionId=?")
         .setParameter(0, dump.getAccessionId()).list();
+    if (rez.isEmpty()) {
+      return;
+    }
+
+    // Both objects of the pair are loaded once by accession id, so every pathway's remove and add
+    // receive the same session-bound instances. Other types leave them null and are never used.
+    AccessionIdentifier dumpObject = null;
+    AccessionIdentifier keepObject = null;
+    switch (dump.getObjectType()) {
+      case GENE:
+        dumpObject = (Gene)session.load(DbGene.class, dump.getAccessionId());
+        keepObject = (Gene)session.load(DbGene.class, keep.getAccessionId());
+        break;
+      case DRUG:
+        dumpObject = (Drug)session.load(DbDrug.class, dump.getAccessionId());
+        keepObject = (Drug)session.load(DbDrug.class, keep.getAccessionId());
+        break;
+      case DISEASE:
+        dumpObject = (Disease)session.load(DbDisease.class, dump.getAccessionId());
+        keepObject = (Disease)session.load(DbDisease.class, keep.getAccessionId());
+        break;
+      default:
+        break;
+    }
+
     for (Object result : rez) {
-      String pathwayId = (String) result;
-      // session.load may return an uninitialised proxy. Both objects of each pair are loaded by
-      // accession id so the remove and add receive session-bound instances.
-      Pathway pathway = (Pathway) session.load(DbPathway.class, pathwayId);
+      Pathway pathway = (Pathway) result;
       switch (dump.getObjectType()) {
         case GENE:
-          Gene dumpGene = (Gene)session.load(DbGene.class, dump.getAccessionId());
-          Gene keepGene = (Gene)session.load(DbGene.class, keep.getAccessionId());
-          pathway.removeGene(dumpGene);
-          pathway.addGene(keepGene);
+          pathway.removeGene((Gene)dumpObject);
+          pathway.addGene((Gene)keepObject);
           break;
         case DRUG:
-          Drug dumpDrug = (Drug)session.load(DbDrug.class, dump.getAccessionId());
-          Drug keepDrug = (Drug)session.load(DbDrug.class, keep.getAccessionId());
-          pathway.removeDrug(dumpDrug);
-          pathway.addDrug(keepDrug);
+          pathway.removeDrug((Drug)dumpObject);
+          pathway.addDrug((Drug)keepObject);
           break;
         case DISEASE:
-          Disease dumpDisease = (Disease)session.load(DbDisease.class, dump.getAccessionId());
-          Disease keepDisease = (Disease)session.load(DbDisease.class, keep.getAccessionId());
-          pathway.removeDisease(dumpDisease);
-          pathway.addDisease(keepDisease);
+          pathway.removeDisease((Disease)dumpObject);
+          pathway.addDisease((Disease)keepObject);
           break;
         // Other types are only logged and leave the pathway unchanged, although the entities from
         // the first pass have already been re-pointed.
